When `run` resolves a vendor to not consented, a caller only gets `false` and cannot tell whether the group, the vendor itself or its purposes were refused. Callers should be able to learn what blocks consent, so they can react suitably. The results of `run` must stay the same.

`run` joins three checks with `&&`: the consent of the group vendor, the consent of the requested vendor, and the consent of that vendor's purposes. The checks know which step failed, but the conjunction collapses that into one Boolean. One caller maps a true result to `Consent.OPT_IN`, so `run` has to keep its signature and its answers. The reason for a refusal needs its own way out.

A caller could repeat the three checks itself, since `fetchVendorConsent` and `fetchPurposeConsents` can be called separately. That would copy the order and the group rule outside this class, and the copies could drift apart. I prefer a nested `Refusal` enum and a `fetchRefusal` function that returns the first failing step, or null when nothing is refused. `run` then only compares that result with null, so the explanation and the decision come from the same checks.

Take a granted group, a granted vendor and one refused purpose. Today `run` gives `false` and nothing more. With the new function it still gives `false`, while `fetchRefusal` gives `Refusal.PURPOSES`. If the group is refused, `run` is `false` before and after, and `fetchRefusal` gives `Refusal.GROUP` whatever the vendor's own state is. If everything is granted, `fetchRefusal` gives null and `run` gives `true`.

The order matters, because the present `&&` skips the vendor and purpose queries once the group is refused. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps that behaviour. `fetchRefusal` has no `try` of its own: a repository failure is not a refusal, and reporting it as one would mislead, so its documentation says that failures propagate. Inside `run` the call stays within the existing `try`. Tests should pin down each of the three refusals, the null case, and that a refused group triggers no further queries.

@@ -17,6 +17,11 @@
      */
     val consentString: String
         get() = consentRepository.getConsentString()
+
+    /**
+     * What prevents a vendor from using this user's data, in the order it is checked.
+     */
+    enum class Refusal { GROUP, VENDOR, PURPOSES }
 
     /**
      * Determine the "access device to storage" consent of the vendor.
@@ -45,13 +50,22 @@
         }
     }
 
+    /**
+     * Returns the first refusal that applies to the vendor, or null if there is none. Later
+     * checks are not queried after a refusal. Repository failures propagate.
+     */
+    fun fetchRefusal(vendor: Vendor): Refusal? {
+        return when {
+            !fetchVendorConsent(BytelVendor.TelroBexGroup) -> Refusal.GROUP
+            !fetchVendorConsent(vendor) -> Refusal.VENDOR
+            !fetchPurposeConsents(vendor) -> Refusal.PURPOSES
+            else -> null
+        }
+    }
+
     fun run(vendor: Vendor): Boolean {
         return try {
-            // && short-circuits, so if TelroBexGroup is refused, neither the vendor nor its
-            // purposes are queried.
-            val consentFinalResponse = fetchVendorConsent(BytelVendor.TelroBexGroup) &&
-                fetchVendorConsent(vendor) &&
-                fetchPurposeConsents(vendor)
+            val consentFinalResponse = fetchRefusal(vendor) == null
             logConsent(
                 "run",
                 "vendor = $vendor, result = $consentFinalResponse"
